The background connect thread in the anchor socket service does not connect the client it was started for. It reads the shared `client` field whenever it happens to run. Quick successive start commands, or a destroy right after a start, can make it connect a newer client twice, hit a null client, or leave an orphaned connection that keeps broadcasting. Each connect thread should only ever handle the client it was created for.

`initSocketClient` assigns a fresh `AnchorJWebSocketClient` to `client` and then calls `connect()`. That starts a thread whose `run` reads the `client` field again before calling `connectBlocking()`. Nothing ties the thread to the object that was just built, and several things can replace or clear the field in the meantime: another `onStartCommand` (which runs `closeConnect` and `initSocketClient`), `onDestroy`, or the heartbeat. The field is also a plain public field that the connect thread reads without any visibility guarantee.

Here are two concrete sequences. In the first, `onStartCommand` runs twice in quick succession. The first call builds client A and starts thread TA. Before TA runs, the second call closes A, nulls the field, builds B and starts TB. TA then reads `client`, gets B and calls `B.connectBlocking()`, and TB does the same. So B is connected twice, A's thread does work meant for B, and the second connect on B fails. That failure is swallowed by the catch. In the second sequence, `onDestroy` runs before the thread starts. `closeConnect` sets the field to null, so `client.connectBlocking()` throws a NullPointerException, which is only printed. A third case is worse. The thread reads the field, starts the handshake, and the service then drops that client. When the handshake completes, a socket that nobody owns stays open, and its `onMessage` keeps sending "com.bradelin.edu.content.anchor" broadcasts alongside the live client's.

I plan to capture the client into a final local in `connect()` itself. That code runs synchronously on the caller's thread right after the assignment, so the captured value is the client just built. The thread then works only on that local. Before connecting, it returns if the field no longer refers to its client. After `connectBlocking()` returns, it checks again and closes its client if the service has moved on. I also make the `client` field volatile so the comparisons on the connect thread see the latest value. It stays a public field of the same type, so code that reads `jWebSClientService.client` keeps working. An alternative is to pass the client into `connect` as a parameter. Capturing it inside `connect()` gives the same result without touching the call site. The comment in `initSocketClient` that says the thread reads the field when it starts becomes false, so I rewrite it.

Some edge cases remain. The thread is still not interrupted by `closeConnect`, and that comment stays true. If the service clears the field between the second check and the end of `run`, `closeConnect` has already closed that same client, so nothing leaks. When `client` is null at the moment `connect()` is called, no thread is started and `connectThread` keeps its previous value. Today the thread would only throw. The existing close-if-open guard is kept and applied to the local.

With the new lines, the double-start sequence ends with TA seeing A != B and returning without touching anything, so only TB connects B. The destroy-before-start sequence ends quietly with no exception. A test on the Robolectric-built service should pin this down: call start twice, then destroy, and assert that `client` is null and that no connection is left open or broadcasting.

@@ -36,7 +36,7 @@
      * Replaced by initSocketClient and set to null by closeConnect and reconnectWs. The heartbeat
      * treats null as a signal to build a new client.
      */
-    public AnchorJWebSocketClient client;
+    public volatile AnchorJWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final static int GRAY_SERVICE_ID = 1001;
     /**
@@ -156,7 +156,7 @@
             }
         };
         // Runs on a separate thread because connectBlocking waits for the handshake. That thread
-        // reads the client field when it starts.
+        // works only on the client built here, captured before it starts.
         connect();
     }
 
@@ -181,16 +181,32 @@
     private Thread connectThread;
 
     private void connect() {
+        // Captured on the calling thread, so the connect thread always works on the client that
+        // was just built, even if the field is replaced or cleared before the thread runs.
+        final AnchorJWebSocketClient socketClient = client;
+        if (socketClient == null) {
+            return;
+        }
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (client != null && client.isOpen()) {
-                        client.close();
+                    if (socketClient != client) {
+                        // Replaced or cleared before this thread started, so there is nothing to
+                        // connect.
+                        return;
+                    }
+                    if (socketClient.isOpen()) {
+                        socketClient.close();
                     }
                     // Any failure is printed and swallowed. Recovery is left to the heartbeat
                     // check.
-                    client.connectBlocking();
+                    socketClient.connectBlocking();
+                    if (socketClient != client) {
+                        // The service moved on while the handshake was running, so this
+                        // connection has no owner and must not keep broadcasting.
+                        socketClient.close();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
